The detailed login-attempt report lists every login name that was ever tried, even when most of them were tried only once. When many names are recorded, the few that are tried again and again get lost in the noise. Callers also have no way to ask how often one particular login name was tried. They only get the overall total. I want a report that can list only the logins tried at least a given number of times, with the same tree layout. I also want a way to query the count for a single name. The existing report output must stay unchanged.

Today `recordAttempt` keeps a `TreeMap` from login name to an `Integer` count and bumps `attemptCount` on every call. The only thing the class gives back apart from the total is `formatAttempts(boolean detailed)`. Its detailed branch prints a header with the total and then one line per map entry, sorted by name. So the per-login counts exist inside the object, but a caller can only reach them by parsing the formatted text. There is also no way to narrow the listing to the logins that matter.

The report has two gaps, and I want to close both. The first is a threshold for the detailed listing: list only entries whose count is at least some minimum. The second is a per-name lookup, an overload `getAttemptCount(String loginName)`. It reads the map the same way `recordAttempt` does and returns 0 for a name that was never recorded. I return 0 rather than null because a name never tried has, in plain terms, zero attempts. An `int` also matches the existing `getAttemptCount()`.

For the threshold I keep `formatAttempts(boolean)` as it is from the caller's side and make it delegate to a new `formatAttempts(boolean, int)` with a minimum of 1. Every stored count is at least 1, since `recordAttempt` starts at 1. So a minimum of 1 keeps every entry, and the output of `toString()` and of existing `formatAttempts` calls stays byte for byte the same. A minimum of 0 or below also keeps everything, which is a harmless reading of "at least".

The awkward part is the tree drawing. The loop picks `"  +"` or `"  `"` depending on `iter.hasNext()`, meaning whether another map entry follows. If I just skipped entries inside that loop, the last printed line would get a `+` whenever a filtered-out entry came after it. So I first collect the entries that pass the threshold into a `List`. Then I run the existing drawing loop over that list, so `hasNext()` means "another shown entry follows". That needs imports for `ArrayList` and `List`. Keeping raw types matches the rest of the file.

An example: three names recorded, admin 3 times, guest once and root twice. The map order is admin, guest, root and the total is 6. Today the detailed report prints the header with 6, then `+` lines for admin and guest and a backtick line for root. The new code with a minimum of 1 prints exactly that. With a minimum of 2 it prints the same header, a `+` line for admin and a backtick line for root. With a minimum of 3, a naive in-loop skip would print admin with `+` because root still follows in the map. Collecting first gives admin the backtick, as it should.

I keep the header showing the overall `attemptCount` even when entries are filtered. That number is the total recorded, and changing its meaning would surprise anyone who reads it. When no entry meets the threshold, the header is printed and the list is simply empty. The non-detailed branch ignores the minimum, because it only prints the total.

The one-argument `formatAttempts` comment stays accurate because it still lists every attempt. The new overload gets its own javadoc describing the `minAttempts` parameter. Nothing existing is renamed, and the overloads are additions, so any code calling the current methods keeps compiling and keeps getting the same strings and numbers.

Tests should pin down a few things. The one-argument form and a minimum of 1 must produce identical strings. Filtering with a minimum of 2 on the admin/guest/root example must show the right glyphs. A threshold that drops the last map entry must put the backtick on the last shown line. A threshold above every count must give just the header. `getAttemptCount("admin")` must return 3, and an unknown name must return 0.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,6 +42,20 @@
 
 
     /**
+     *     Get the number of login attempts recorded for one login name.
+     * 
+     * @param loginName
+     * 
+     * @return  Login attempt count for the name, or 0 if none was recorded.
+     */
+    public int getAttemptCount(String loginName)
+    {
+        Integer count = (Integer) attempts.get(loginName);
+        return count == null ? 0 : count.intValue();
+    }
+
+
+    /**
      *  Gets the debug string attribute of the LoginAbuseData object.
      *
      *@return    The debug string value.
@@ -59,6 +75,21 @@
      */
     public String formatAttempts(boolean detailed)
     {
+        return formatAttempts(detailed, 1);
+    }
+
+
+    /**
+     * Output the results of the login attempt, listing in detail only the
+     * logins that were tried at least a given number of times.
+     * 
+     * @param detailed Whether to list every attempt or only the count.
+     * @param minAttempts The fewest attempts a login needs to be listed.
+     * 
+     * @return  The formatted login attempts.
+     */
+    public String formatAttempts(boolean detailed, int minAttempts)
+    {
         StringBuffer results = new StringBuffer();
 
         if (detailed)
@@ -69,7 +100,19 @@
                    .append(" ]")
                    .append("\n");
 
+            List shown = new ArrayList();
+
             for (Iterator iter = attempts.entrySet().iterator(); iter.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) iter.next();
+
+                if (((Integer) entry.getValue()).intValue() >= minAttempts)
+                {
+                    shown.add(entry);
+                }
+            }
+
+            for (Iterator iter = shown.iterator(); iter.hasNext();)
             {
                 Map.Entry entry = (Map.Entry) iter.next();
 
